The chat media test only follows a user who says yes: every picker returns something and the microphone is granted. Nothing covers a user who backs out of the document or photo picker, or refuses the microphone, though these are everyday answers the launcher must pass on too. Cover them in the same chat. Backing out must send nothing, leave no copied file and let the same picker open again. A refused microphone must leave the talk button idle and be asked for again on the next hold. All present checks should stay.

The test walks through the chat's three requests to the system: the document picker, the photo picker and the microphone. In each it goes straight to the favourable answer. The document picker gets RESULT_OK with 报告.txt, the photo picker leads to a.bin and b.bin reaching the peer, and the permission is granted right after the first hold. A launcher that handles only success would satisfy all of that.

The unfavourable answers are where a bridge between a chat and an Activity tends to go wrong. The chat asks, something waits for the answer, and a cancelled result has to release that wait. If the launcher ignores cancellation, the next request may be refused or answered to the wrong party. I have not established that the launcher does this; the point is that the present lines would not notice.

I put the refusals inside the existing walk, each just before the acceptance it belongs to, rather than in a test of their own. The order does real work: the document picker is backed out of first, and then the very same menu entry must open it again and deliver 报告.txt. That shows the chat has recovered, which an isolated cancellation could not show without repeating the acceptance afterwards. It also spares a second round of signing in and opening the conversation.

Opening a picker takes the same three steps for both entries: tap the menu, tap the entry, take the started activity. With refusals there would be four copies, so a local choose does it and returns the ShadowActivity.IntentForResult. The accepted paths use it as well, and the document and media values keep their names, so the assertions after them read as before.

Backing out is its own helper, backOut. It checks the action of the started picker, then hands back RESULT_CANCELED with a null Intent, because a system picker normally reports a plain cancellation without data. An empty Intent would be gentler and would hide a launcher that dereferences the data without looking. After the result it expects no further activity to have been started for a result, so a launcher that answers a cancellation by reopening the picker fails at once.

Saying that nothing was sent needs care, since a message that never arrives has no name to look for. I therefore ask the opposite question: has the peer heard a file message whose name is not among those expected so far? Before the first pick the expected list is empty, so any file message at all counts. Before the photo picker it holds only 报告.txt.

With values: suppose the peer has heard one file message, named 报告.txt. heardOtherThan("报告.txt") gives false and the check holds, while heardOtherThan() gives true, as it should if that message had come before anything was picked. Today a stray message called c.bin would slip past, because the waits ask only whether 报告.txt, a.bin and b.bin have come. With the new final check after the two-item pick, c.bin makes heardOtherThan true and the test fails.

This check has a limit. A second message with the name of a file already sent is not caught, because heard answers yes or no rather than how many. A negative check right after a cancellation can also run before a late message turns up, which is why the same question is put once more after both photo items have arrived, with all three names. That later look covers whatever the two refusals might have set off in the meantime.

The cached copies matter after a refusal too, so the search for chat_selection_ files becomes a small helper, copies. The existing assertion after the two-item pick keeps its meaning: it required that no such file be there, and it now requires the same list to be empty. In backOut I wait for the list to empty instead of asserting at once, because the second refusal follows the sending of 报告.txt, and its copy may be deleted slightly after the peer hears the message.

For the microphone, the hold becomes a local press with the same down event, the same long click and the same checks for RECORD_AUDIO and request code 82. After the first press the touch is ended with ACTION_CANCEL, since a permission dialog normally takes the touch away from the view. Then PERMISSION_DENIED goes to onRequestPermissionsResult. The order is deliberate: were the cancel sent after the refusal, it could tidy away a recording that the refusal had wrongly started.

After the refusal the button must show the text it had before it was first held, which I read from the button itself rather than repeat as a literal. Then it is pressed again. Looking only at the permission and the code would prove nothing here, because lastRequestedPermission would still hold the refused request and would match. Keeping that request and requiring a different object shows that the launcher really asked anew. For example, if the second hold is ignored, the code is still 82 and the permission still RECORD_AUDIO, yet assertNotSame fails.

The chat probably asks again after a single refusal, as it does on the first hold; if it deliberately stops asking, this expectation has to be settled with whoever owns that behaviour. Nothing else has to change: the grant that follows now answers the second request, and the accepted paths run on as they did. The class comment describes only picking, so it gains a sentence on refusals. The other additions are the imports for ShadowActivity and the three extra assertions.

@@ -29,10 +29,14 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The system picker's side: a document provider serving the files picked, with their names and sizes. */
 internal class PickedDocuments : ContentProvider() {
@@ -55,7 +59,11 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
 
-/** Picking from the demo's chat: the launcher's ChatMediaAccess starts the system picker and copies what comes back. */
+/**
+ * Picking from the demo's chat: the launcher's ChatMediaAccess starts the system picker and copies what comes back.
+ * Each request is refused once before it is granted: a picker backed out of sends nothing, a microphone refused
+ * records nothing, and the chat can ask again afterwards.
+ */
 class ChatMediaAccessTest : DemoTest() {
     @Test
     fun picksFilesAndMediaFromTheChatAndAsksForTheMicrophone() {
@@ -75,6 +83,30 @@
         // The test goes on only once the chat's first RecyclerView has reached alpha 1.
         settle { activity.shown<PelroNixChatView>().single().all().filterIsInstance<RecyclerView>().first().alpha == 1f }
         val shadow = shadowOf(activity)
+        // Opens the chat's media menu, taps that entry and returns the picker started for it.
+        fun choose(entry: String): ShadowActivity.IntentForResult {
+            activity.tap("选择图片、视频或文件")
+            activity.tap(entry)
+            return shadow.nextStartedActivityForResult
+        }
+        // The launcher's copies of picked documents that are still in the cache directory.
+        fun copies() = activity.cacheDir.listFiles().orEmpty().filter { it.name.startsWith("chat_selection_") }
+        // heardOtherThan tells whether the peer has heard a file message with a name that is not
+        // among these.
+        fun heardOtherThan(vararg names: String) = peer.heard("incomingMessage") {
+            it.optString("contentType") == "file" && JSONObject(it.optString("content")).optString("name") !in names
+        }
+        // Opens the picker behind that entry and backs out of it: cancelled, with no Intent at all.
+        // No other picker may start, no copy may stay, and the peer may know only the files sent
+        // before.
+        fun backOut(entry: String, action: String, vararg sent: String) {
+            val picker = choose(entry)
+            assertEquals(action, picker.intent.action)
+            shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadow.nextStartedActivityForResult)
+            settle { copies().isEmpty() }
+            assertFalse(heardOtherThan(*sent))
+        }
         fun share(name: String, body: String) = File(activity.filesDir, name).apply { writeText(body) }
             .let { Uri.parse("content://picked/" + Uri.encode(it.path)) }
         // received tells whether the peer has heard an incoming message of that type whose JSON
@@ -83,9 +115,9 @@
             it.optString("contentType") == type && JSONObject(it.optString("content")).optString("name") == name
         }
 
-        activity.tap("选择图片、视频或文件")
-        activity.tap("文件")
-        val document = shadow.nextStartedActivityForResult
+        // Backed out of once, the document picker opens again from the same entry.
+        backOut("文件", Intent.ACTION_OPEN_DOCUMENT)
+        val document = choose("文件")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.intent.action)
         // The launcher starts the document picker with request code 81, and asks for the
         // microphone with 82 below.
@@ -93,10 +125,11 @@
         shadow.receiveResult(document.intent, Activity.RESULT_OK, Intent().setData(share("报告.txt", "acceptance")))
         settle { received("file", "报告.txt") }
 
+        // The photo picker is backed out of in the same way, with one file already sent.
+        backOut("相册", MediaStore.ACTION_PICK_IMAGES, "报告.txt")
+
         // Two items chosen at once in the system photo picker arrive as ClipData and are sent one after the other.
-        activity.tap("选择图片、视频或文件")
-        activity.tap("相册")
-        val media = shadow.nextStartedActivityForResult
+        val media = choose("相册")
         assertEquals(MediaStore.ACTION_PICK_IMAGES, media.intent.action)
         // The photo picker is opened for at most 9 items.
         assertEquals(9, media.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
@@ -107,16 +140,31 @@
         settle { received("file", "a.bin") && received("file", "b.bin") }
         // Copies named chat_selection_ in the cache directory must all be gone once both files are
         // sent.
-        assertTrue(activity.cacheDir.listFiles().orEmpty().none { it.name.startsWith("chat_selection_") })
+        assertTrue(copies().isEmpty())
+        // Neither picker backed out of has sent anything in the meantime.
+        assertFalse(heardOtherThan("报告.txt", "a.bin", "b.bin"))
 
         // The microphone: holding to talk asks through ChatMediaAccess, the launcher forwards the answer.
         activity.tap("录音")
         val hold = activity.find("按住 说话") as TextView
-        // A down event starts the touch before the long click that asks for the microphone.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 900f, 0))
-        hold.performLongClick()
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadow.lastRequestedPermission.requestedPermissions.single())
-        assertEquals(82, shadow.lastRequestedPermission.requestCode)
+        val idle = hold.text.toString()
+        fun press() {
+            // A down event starts the touch before the long click that asks for the microphone.
+            hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 900f, 0))
+            hold.performLongClick()
+            assertEquals(Manifest.permission.RECORD_AUDIO, shadow.lastRequestedPermission.requestedPermissions.single())
+            assertEquals(82, shadow.lastRequestedPermission.requestCode)
+        }
+        press()
+        val refused = shadow.lastRequestedPermission
+        // The permission dialog takes the touch away before the user answers it, here with a
+        // refusal.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10f, 900f, 0))
+        activity.onRequestPermissionsResult(82, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle { hold.text.toString() == idle }
+        // Holding again must put a new request to the system, not rest on the refused one.
+        press()
+        assertNotSame(refused, shadow.lastRequestedPermission)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Robolectric does not call back on its own, so the test hands the result to the Activity
         // with code 82 and a grant.
